In elevator fuzzy search, the only way to start a search is the Query button. The keyboard's own action key does nothing useful. Someone typing a code or phone number has to close the keyboard and then tap Query. Even after the panel slides away, the keyboard stays open over the results.

Pressing the keyboard's search key (or Enter on a hardware keyboard) in any of the five fields should run exactly the same search as the Query button. It should follow the same rules about when searching is allowed. The keyboard should close whenever the panel slides out of view, so the results can be read.

Today a search starts in only one way: a tap on query_Button reaches onViewClicked, which calls query(). query() refuses when hasPermission is false and refuses when all five fields are empty. Otherwise it shows the progress bar, asks the presenter to check the network and calls toggleSearchPanel(). Nothing is wired to the fields' editor actions. Whatever action key the soft keyboard shows does nothing a searcher wants. Nothing in toggleSearchPanel touches the input method either, so when the panel slides up by negative top padding, the keyboard stays where it was and covers part of the result list the activity just revealed.

The wanted behaviour is a second entry point to the same search, not a second search. The keyboard action should end in query() itself, not in a copy of its checks. Then the permission toast, the empty-input toast, the progress bar and the panel toggle all behave exactly as they do for the button. That also keeps onNetworkChecked and buildQueryUrl untouched. They read the fields when the network answer arrives, whichever control started the request.

The button has two limits that the keyboard path must copy, or it becomes a way around them. The first is the slide. While the panel animates, onAnimationStart makes state_LinearLayout and query_Button unclickable so a second toggle cannot start over a running one. A search key pressed mid-slide would call query(), which calls toggleSearchPanel(), and expanded would fall out of step with the padding, which is the very thing that comment guards against. I could test query_Button.isClickable() in the listener, but that reads UI state to learn about an animation. Instead I keep a plain boolean, panelAnimating, next to expanded. I set it in onAnimationStart and clear it in onAnimationEnd, right beside the existing setClickable calls, so both kinds of blocking share the same start and end.

The second limit is the panel's state. query() flips the panel whatever state it is in, because the button lives in the panel and is normally reachable only while the panel is shown. A keyboard, though, can still be open when the user taps the state row to hide the panel. If the search key then ran query(), the panel would slide back down and the result list would be set to GONE in the middle of a search. So the keyboard action runs query() only when expanded is false and panelAnimating is false. In every other case it does nothing, but it still returns true. Consuming the key keeps the framework from moving focus to the next field or inserting anything. A key press that lands while the panel is hidden or sliding is simply swallowed.

To make the key read as a search key, I set EditorInfo.IME_ACTION_SEARCH on each of the five fields in code, not in the layout. The feature then lives in this one class, and the same loop that attaches the listener sets the option. The soft keyboard honours imeOptions only for single-line input. These search fields are very probably single-line already, but that is worth checking in the layout. A multi-line field would insert a newline on Enter and never call the listener.

The listener accepts two signals. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard can produce. Enter can reach onEditorAction as both a down and an up event, and running query() twice would toggle the panel twice. So for a key event only ACTION_DOWN acts, and the up is consumed and ignored. Any other action id returns false so the default handling is left alone.

One listener instance is shared by all five fields, attached in a loop over an array of the bound EditTexts. The existing code gives each field its own TextWatcher, because each watcher shows a different clear icon. Here the behaviour is identical for every field, and five anonymous copies would only add about a hundred lines of noise. The listener is attached in initViews after the item click listener and before the start-state visibility calls. At that point ButterKnife has bound every field, because onCreate binds before calling initViews.

For the keyboard I add a small hideSoftKeyboard() method. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing. I deliberately do not call clearFocus(). On older platforms, clearing focus in touch mode can hand focus straight to the first focusable view. That is probably the elevator code field, which would bring the keyboard straight back.

The call goes into toggleSearchPanel, in the branch where expanded has just become true, next to the line that makes the recycler visible. That one placement covers every way the panel slides away. A query, whether from the button or the keyboard, calls toggleSearchPanel. The state row calls it directly. In each case the keyboard closes exactly when the result list appears. I do not close the keyboard in query() itself. When query() refuses because the user lacks permission or left every field empty, the user will most likely want to keep typing, so the keyboard should stay.

Take an example where the user has permission, types "A123" into the elevator code field and presses the search key while the panel is shown. Under the present lines, nothing searches. The user has to dismiss the keyboard and tap Query, and if the keyboard is still up when the panel slides away, it hides part of the list. Under the new lines, the listener sees IME_ACTION_SEARCH with expanded false and panelAnimating false and calls query(). The field is non-empty, so the progress bar shows, checkNetwork is called, and toggleSearchPanel sets expanded to true and hides the keyboard. The padding then animates from 0 to minus the measured height. Once the network check succeeds, buildQueryUrl puts "ElevatorCode=A123" into the request as before.

Now take all five fields empty and a press of the search key. query() shows R.string.search_input, the same as the button would, and does not toggle the panel. The keyboard stays open, and the key is consumed, so focus does not jump. Without permission, the R.string.search_jurisdiction toast appears instead, again exactly as with the button. Pressing the key during the 1000 ms slide, or after the user has hidden the panel with the keyboard still up, does nothing at all.

Nothing that callers rely on changes. The binding class still calls onViewClicked, and onViewClicked still routes query_Button to query() and the state row to toggleSearchPanel(). The Robolectric setup that builds the activity with setup() goes through onCreate and initViews as before, and only picks up the extra listener and ime options. The request URL, the response handling and the permission read are not touched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

A test can pin this down with the built activity by calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on a field. With the fields empty, the panel must not toggle, which shows in the state text not becoming "展开" and the recycler staying GONE. With a field filled and permission cached, the recycler must become visible. A second search action fired before the animator finishes must leave the panel hidden rather than flipping it back. It would also help to assert that each of the five fields reports IME_ACTION_SEARCH from getImeOptions().

@@ -11,14 +11,18 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +153,11 @@
     @BindView(R.id.search_LinearLayout)
     LinearLayout search_LinearLayout;
     private boolean expanded = false;
+    /**
+     * True while the panel slide runs; the keyboard search action checks it the way the Query
+     * button is blocked by being made unclickable.
+     */
+    private boolean panelAnimating = false;
     private int searchLayoutHeight;
 
     @BindView(R.id.elevatorCode_EditText)
@@ -331,6 +340,33 @@
                 }
             }
         });
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) in any of the five
+        // fields run the same query as the Query button, but only while the panel is shown and
+        // not sliding, which is when the button itself can be tapped.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as a down and an up event; only the down runs the query.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!expanded && !panelAnimating) {
+                    query();
+                }
+                return true;
+            }
+        };
+        EditText[] searchFields = {elevatorCode_EditText, location_EditText, useUnit_EditText,
+                serviceUnitName_EditText, phoneNumber_EditText};
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
         // Start state: no clear icons because the fields are empty, no result list until the panel
         // is first slid away, and no progress bar.
         elevatorCode_ImageView.setVisibility(View.GONE);
@@ -402,6 +438,8 @@
         ValueAnimator valueAnimator = new ValueAnimator();
         expanded = !expanded;
         if (expanded) {
+            // The panel is sliding away, so the keyboard would only cover the results now shown.
+            hideSoftKeyboard();
             state_TextView.setText("展开");
             valueAnimator.setIntValues(0, -searchLayoutHeight);
             recycler.setVisibility(View.VISIBLE);
@@ -429,14 +467,17 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Blocks the toggle and query controls while sliding, so a second toggle cannot
-                // start over a running one and leave expanded out of step with the padding.
+                // Blocks the toggle and query controls, and the keyboard search action, while
+                // sliding, so a second toggle cannot start over a running one and leave expanded
+                // out of step with the padding.
+                panelAnimating = true;
                 state_LinearLayout.setClickable(false);
                 query_Button.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                panelAnimating = false;
                 state_LinearLayout.setClickable(true);
                 query_Button.setClickable(true);
             }
@@ -454,6 +495,21 @@
         valueAnimator.setDuration(1000);
         valueAnimator.start();
 
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Focus itself is left in place,
+     * because clearing it can hand it to the first search field and reopen the keyboard.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
